The millimetre/inch toggle is set up in three places that each repeat the same block: the initial state and the two button click handlers all recolour both buttons, switch which amount field is visible and set the unit. Any change to that behaviour has to be made three times and can drift. Please route all three through one shared definition without changing what the user sees.

Today onViewCreated sets the starting unit inline. mmButton gets colorAccent, inButton gets blue_300, Reading_amt_layout becomes VISIBLE, Reading_amt_in_layout becomes GONE, and unitMode becomes "mm". The mmButton click handler then repeats those five statements word for word. The inButton click handler repeats them with every choice flipped. So there are three copies of the same five-part state change, and the only thing that differs is which unit is chosen. unitMode matters beyond the visuals, because validateInput and the save handler use it to decide which amount field to read. If one copy is edited and another is missed, the colour, the visible field and unitMode can stop agreeing.

I want one private helper that takes the unit string and does all five steps. The initial setup and both listeners will call it with "mm" or "in". Inside, one boolean says whether the unit is millimetres, and each statement picks its colour or visibility from that boolean. The order stays the same as today: mm button colour, inch button colour, mm layout, inch layout, then unitMode. I am not switching to a toggle-group widget or restructuring the layout. That would touch the XML and change appearance, and this is meant to be a pure simplification. I am also keeping the two anonymous OnClickListener classes in the file's existing style rather than converting them to lambdas. Each listener shrinks to a single call.

Two examples show the behaviour is unchanged. Tapping the inch button today gives mmButton blue_300, inButton colorAccent, the mm layout GONE, the inch layout VISIBLE, and unitMode "in". With the helper, "in" makes the boolean false, and each ternary selects exactly those values. Opening the screen today shows the mm field with mmButton highlighted and unitMode "mm". The helper called with "mm" produces the same four view states and the same unitMode string. The strings stored in unitMode remain the literals "mm" and "in", so the equals checks in validateInput and the save handler still match.

For edge cases, the helper treats anything other than "mm" as inches. That is acceptable because only the two literals are ever passed, and both come from this file. The first call still happens in onViewCreated, after mmButton, inButton and both layouts have been looked up, so the fields are assigned before use, just as the inline code required. getActivity() is used for colour lookup exactly as before, including from inside the click handlers. The two comments above the setup still describe the behaviour correctly, so they stay. The new helper gets a short doc comment of its own.

A test should open the fragment and check that the mm layout is visible, the inch layout is gone and unitMode is "mm". It should then tap the inch button and check the reverse, tap the mm button again and confirm the first state returns. Finally it should confirm that validateInput flags the empty field of the currently selected unit.

@@ -148,30 +148,18 @@
         inButton = view.findViewById(R.id.Button03);
         // Millimetres are the starting unit: its button takes the accent colour, and only the mm
         // amount field is shown.
-        mmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        inButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_300));
-        Reading_amt_layout.setVisibility(View.VISIBLE);
-        Reading_amt_in_layout.setVisibility(View.GONE);
-        unitMode = "mm";
+        applyUnitMode("mm");
 
         // Each unit button recolours both buttons, swaps which amount field is visible and sets
         // unitMode. validateInput and the save handler then read only that field.
         mmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                inButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_300));
-                Reading_amt_layout.setVisibility(View.VISIBLE);
-                Reading_amt_in_layout.setVisibility(View.GONE);
-                unitMode = "mm";
+                applyUnitMode("mm");
             }
         });
         inButton.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
-                mmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_300));
-                inButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                Reading_amt_layout.setVisibility(View.GONE);
-                Reading_amt_in_layout.setVisibility(View.VISIBLE);
-                unitMode = "in";
+                applyUnitMode("in");
             }
         });
         Reading_checkbox_morning = (MaterialCheckBox)view.findViewById(R.id.Reading_checkbox_morning);
@@ -594,6 +582,18 @@
 
         return true;
     }
+    /**
+     * Gives the chosen unit's button ("mm" or "in") the accent colour, shows only that unit's
+     * amount field and records the choice in unitMode.
+     */
+    private void applyUnitMode(String mode) {
+        boolean mm = mode.equals("mm");
+        mmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), mm ? R.color.colorAccent : R.color.blue_300));
+        inButton.setBackgroundColor(ContextCompat.getColor(getActivity(), mm ? R.color.blue_300 : R.color.colorAccent));
+        Reading_amt_layout.setVisibility(mm ? View.VISIBLE : View.GONE);
+        Reading_amt_in_layout.setVisibility(mm ? View.GONE : View.VISIBLE);
+        unitMode = mode;
+    }
     public void showDatePicker(){
         // A new dialog view is inflated on each call. The datePicker, dateTextView and
         // save_date_button fields are pointed at the latest dialog.
